The constructor builds each of its four single-column foreign keys with the same create, pair and register sequence, repeating the source table name every time. This makes the references hard to compare at a glance and easy to get subtly wrong. Each reference should read as one line, with identical resulting keys.

Every foreign key in the constructor follows the same pattern. A `ForeignKey` is assigned to the shared `fk` variable with "nastavnikUstAkGod" as the second argument and the referenced table name passed twice. Then one `KeyPair` is added and `addForKey(fk)` is called. That is three statements and a blank line per reference, and only the key name, the target table and the two column names differ. The part that really matters is which column maps to which target column, and it is buried in the repetition. The `fk = null` initialisation also exists only to support reusing the variable.

The code itself suggests two ways to tighten this. I could keep the reused variable and just drop the blank lines, but the repetition would stay. I could also generalise to a multi-pair key, but every key here has exactly one `KeyPair`, so that would be speculative. I prefer a small private helper that takes the key name, the referenced table, the local column and the referenced column. It hard-codes "nastavnikUstAkGod" as the source argument, exactly as all four current calls do, and passes the referenced table in both positions as they do now. Making it private, with a name distinct from `addForKey`, avoids any clash with an overload that `DbTable` probably declares.

Behaviour must not change. The keys are registered in the same order: osoba, orgJed, izvorPodataka, izvorPodatakaProjekti. Each `ForeignKey` receives the same four constructor arguments and the same single pair. For example, the osoba reference builds ForeignKey("fkNastavnikUstAkGodOsoba", "nastavnikUstAkGod", "osoba", "osoba") with KeyPair("oznNastavnik", "oznOsoba") both before and after the change. The projekti reference still maps "sifIzvorPodatakaProjekti" to "sifIzvorPodataka" on "izvorPodatakaProjekti". The comment describing that mapping stays above its call and remains accurate. The source argument stays "nastavnikUstAkGod" even when `Globals.isAdminAZVO` is false and the table name is "nastavnikUstAkGodZaVU". I am not touching that distinction.

A test should construct the table and assert that the four foreign keys appear in order with the same names, target tables and key pairs as before. Callers such as the wrapper, which just calls `new NastavnikUstAkGodTable()`, see no difference.

@@ -15,6 +15,12 @@
 import bridelix.app.standalone.gui.util.Globals;
 
 public class NastavnikUstAkGodTable extends DbTable {
+
+	private void addSingleColumnForKey(String fkName, String refTable, String column, String refColumn) {
+		ForeignKey fk = new ForeignKey(fkName, "nastavnikUstAkGod", refTable, refTable);
+		fk.addKeyPair(new KeyPair(column, refColumn));
+		addForKey(fk);
+	}
 
 	public NastavnikUstAkGodTable() {
 
@@ -45,26 +51,13 @@
 		addPrimKey("sifOrgJed");
 		addPrimKey("akGodina");
 
-		ForeignKey fk = null;
-
-		fk = new ForeignKey("fkNastavnikUstAkGodOsoba", "nastavnikUstAkGod", "osoba", "osoba");
-		fk.addKeyPair(new KeyPair("oznNastavnik", "oznOsoba"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkNastavnikUstAkGodOrgJed", "nastavnikUstAkGod", "orgJed", "orgJed");
-		fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkNastavnikUstAkGodIzvorPodataka", "nastavnikUstAkGod", "izvorPodataka", "izvorPodataka");
-		fk.addKeyPair(new KeyPair("sifIzvorPodataka", "sifIzvorPodataka"));
-		addForKey(fk);
-
+		addSingleColumnForKey("fkNastavnikUstAkGodOsoba", "osoba", "oznNastavnik", "oznOsoba");
+		addSingleColumnForKey("fkNastavnikUstAkGodOrgJed", "orgJed", "sifOrgJed", "sifOrgJed");
+		addSingleColumnForKey("fkNastavnikUstAkGodIzvorPodataka", "izvorPodataka", "sifIzvorPodataka", "sifIzvorPodataka");
 		// This reference targets izvorPodatakaProjekti and matches sifIzvorPodatakaProjekti
 		// against its sifIzvorPodataka column, the same column name used for izvorPodataka above.
-		fk = new ForeignKey("fkNastavnikUstAkGodIzvorPodatakaProjekti", "nastavnikUstAkGod", "izvorPodatakaProjekti",
-				"izvorPodatakaProjekti");
-		fk.addKeyPair(new KeyPair("sifIzvorPodatakaProjekti", "sifIzvorPodataka"));
-		addForKey(fk);
+		addSingleColumnForKey("fkNastavnikUstAkGodIzvorPodatakaProjekti", "izvorPodatakaProjekti",
+				"sifIzvorPodatakaProjekti", "sifIzvorPodataka");
 
 	}
 }
